Generation from model elements is all or nothing at the moment: a caller can generate from one element or from every element of the engine's document, with nothing in between. The preview tree, by contrast, already accepts any set of model elements, so a user can preview a selection that cannot then be generated in one go. Please allow generation from a chosen set of model elements, giving a single result with the same view settings as the existing one-element and whole-document forms. Those two forms must keep behaving exactly as they do today.

The gap shows when I compare what the factory accepts for different jobs. createPreviewModel takes a ModelElement5 array, and the header says the reverse overloads take model or diagram elements. Generation from model elements has only two entry points: generateForElement, which takes exactly one ModelElement5, and the generate form that reads document.getClassifiers() and uses everything it returns. A selection of two or five elements has no direct route.

The cause is not in the generator. generateForElement already builds a ModelElement5 array with its single element and hands that to generateFromClasses, and the whole-document form passes the classifier array to the same method. So the underlying call is array-based, and both callers reach it with arrays of different origin. What is missing is a public way to supply the array from outside.

A caller can try to work around this by looping over generateForElement, but that gives the wrong shape of result. Each call creates its own CodeGenerator and returns it, so a selection of three yields three separate containers, each produced by a generation run that knows of one element. Whether relations between the chosen elements survive that depends on CodeGenerator, and they probably do not. One run over the whole selection is what a user means by generating it.

I therefore add generateForElements, which takes the array followed by the same remaining parameters as generateForElement: the activatable, the settings, the panel factory and showRuler. I prefer that name to another generate overload. It sits beside generateForElement, reads as its plural, and makes it obvious at the call site that model elements are meant, since the plain array form of generate works on diagram nodes.

The view flags are the other half of the matter. Both class-based methods turn snapping off, hints on, toolbar off and grid off, and take the ruler from showRuler. They spell this out separately, with the same five setter calls in each. A third public method would mean a third copy, and the requirement that all three forms look alike would rest on someone keeping them in step. I move the flags and the generateFromClasses call into one private method, runClassGeneration, which all class-based forms end up using.

The node-based flags stay out of that helper. There snapping is on and hints are off, the reverse of the class-based choice, and the run goes through a different generator method. Folding the two together would need an extra switch for little gain. Only the comment in that method needs attention, because it speaks of all three generate methods and the count is no longer right. I word it as every generate method, which is still true: toolbar and grid are off everywhere.

generateForElement becomes a thin wrapper: it puts its element in a one-element array and calls generateForElements. The whole-document form could delegate to the same public method, but then the CodeGenerator would be constructed after the document is read, whereas today it is constructed before. That probably makes no difference, yet I have no reason to alter the sequence. Having runClassGeneration accept an already built generator lets that method keep its present order: generator first, then document, then flags and generation.

Take a document with classifiers A, B and C. Today generateForElement with B passes {B} to generateFromClasses, and the no-element generate passes {A, B, C}. To cover only A and C, a caller makes two calls and holds two CodeGenerator objects, one from {A} and one from {C}. With the new method, passing {A, C} and showRuler true creates one CodeGenerator, sets snap false, hint true, toolbar false, ruler true and grid false, calls generateFromClasses once with {A, C}, and returns that generator. The calls for B alone and for the whole document give generateFromClasses the same arrays and flags as before.

An empty array deserves a thought. The whole-document form presumably already passes an empty array when the document has no classifiers, so generateFromClasses can meet that case today, and I see no ground for a special rule in the new method. The array is handed on as given, without filtering, sorting or copying. Nor do I check that the elements belong to this factory's engine. createPreviewModel makes no such check either before it passes its array along, and a rule that applied to generation alone would be surprising.

Compatibility is simple, because nothing existing changes its signature. The engine class JavaCodeGenerator2 creates this factory with itself as the only argument, and the constructor is untouched. The new method has a name of its own, so it cannot make any existing generate call ambiguous. The return type is AbstractMemberContainer, like its neighbours, so callers can treat the result in the same way.

A few comments have to follow the code. The header describes the generate overloads without saying what they start from, so I state the three sources there: diagram elements, picked model elements, and the engine's whole document. The comment on createPreviewModel is a good place to say that the same array can go to generation, since preview followed by generate is the natural sequence for a selection. The comment on generateForElement should mention the delegation.

A test should pin down that a two-element selection leads to exactly one generateFromClasses call, carrying those two elements and no other classifier of the document. It should also compare the five flags across the one-element, selected and whole-document forms, once with showRuler true and once with false, because keeping them identical is the point of the shared helper. Finally, it should check that generateForElement still sends a one-element array and that the whole-document form still sends everything getClassifiers returns. CodeGenerator is constructed directly inside these methods, so such a test probably has to inspect the returned generator rather than substitute a fake one.

@@ -3,8 +3,10 @@
  * it. Reverse overloads taking model or diagram elements build a CodeReverseEngineerTask, while
  * the path and source-less forms build a ReverseEngineAction on the engine cast to
  * JavaCodeGenerator2. Generate overloads build a CodeGenerator with the caller's panel factory and
- * fresh ViewVisibilityFlags, then run generation before returning it. Preview trees come from the
- * ModelMemberSync instance, and saveFile resets the generate marker on one holder's item.
+ * fresh ViewVisibilityFlags, then run generation before returning it; they start from diagram
+ * elements, from model elements the caller picks, or from the engine's whole document. Preview
+ * trees come from the ModelMemberSync instance, and saveFile resets the generate marker on one
+ * holder's item.
  */
 package app.ui;
 
@@ -49,8 +51,8 @@
       ViewVisibilityFlags flags = new ViewVisibilityFlags();
       flags.setSnapEnabled(true);
       flags.setHintVisible(false);
-      // showRuler is the only flag the caller controls; toolbar and grid stay off in all three
-      // generate methods.
+      // showRuler is the only flag the caller controls; toolbar and grid stay off in every
+      // generate method.
       flags.setRulerVisible(showRuler);
       flags.setToolbarVisible(false);
       flags.setGridEnabled(false);
@@ -96,7 +98,8 @@
 
    /**
     * The tree is built by the ModelMemberSync instance from the engine field and the given
-    * elements.
+    * elements. The same array can be passed to generateForElements to generate from exactly the
+    * elements that were previewed.
     */
    public NodeContainer2 createPreviewModel(ModelElement5[] elements) {
       ModelMemberSync sync = ModelMemberSync.getInstance();
@@ -141,13 +144,41 @@
    }
 
    /**
-    * Wraps one model element in an array and uses the class-based path, so snapping is off and
-    * hints are on, as in the no-element generate.
+    * Wraps one model element in an array and delegates to generateForElements, so snapping is off
+    * and hints are on, as in the no-element generate.
     */
    public AbstractMemberContainer generateForElement(ModelElement5 element, Activatable activatable, CodeGenerationSettings settings, PanelFactory panelFactory, boolean showRuler) {
+      return this.generateForElements(new ModelElement5[]{element}, activatable, settings, panelFactory, showRuler);
+   }
+
+   /**
+    * Generates from the given model elements only, in one run with one generator. The array is
+    * handed on unchanged, and the flags are those of the other class-based generate methods.
+    */
+   public AbstractMemberContainer generateForElements(ModelElement5[] elements, Activatable activatable, CodeGenerationSettings settings, PanelFactory panelFactory, boolean showRuler) {
       AbstractReverseEngine engine = this.getModel();
       CodeGenerator generator = new CodeGenerator(engine, panelFactory);
-      ModelElement5[] elements = new ModelElement5[]{element};
+      return this.runClassGeneration(generator, elements, activatable, settings, showRuler);
+   }
+
+   /**
+    * Same flags as generateForElement, but the element list comes from the engine rather than the
+    * caller.
+    */
+   public AbstractMemberContainer generate(Activatable activatable, CodeGenerationSettings settings, PanelFactory panelFactory, boolean showRuler) {
+      AbstractReverseEngine engine = this.getModel();
+      CodeGenerator generator = new CodeGenerator(engine, panelFactory);
+      // Generates from every element of the engine's read-only document.
+      ClassRegistry4 document = engine.getCodeDocumentReadOnly();
+      ModelElement5[] elements = document.getClassifiers();
+      return this.runClassGeneration(generator, elements, activatable, settings, showRuler);
+   }
+
+   /**
+    * Shared last step of every class-based generate method: sets the common flags, runs the
+    * generation and returns the generator it was given.
+    */
+   private AbstractMemberContainer runClassGeneration(CodeGenerator generator, ModelElement5[] elements, Activatable activatable, CodeGenerationSettings settings, boolean showRuler) {
       ViewVisibilityFlags flags = new ViewVisibilityFlags();
       flags.setSnapEnabled(false);
       flags.setHintVisible(true);
@@ -159,26 +190,6 @@
    }
 
    /**
-    * Same flags as generateForElement, but the element list comes from the engine rather than the
-    * caller.
-    */
-   public AbstractMemberContainer generate(Activatable activatable, CodeGenerationSettings settings, PanelFactory panelFactory, boolean showRuler) {
-      AbstractReverseEngine engine = this.getModel();
-      CodeGenerator generator = new CodeGenerator(engine, panelFactory);
-      // Generates from every element of the engine's read-only document.
-      ClassRegistry4 document = engine.getCodeDocumentReadOnly();
-      ModelElement5[] elements = document.getClassifiers();
-      ViewVisibilityFlags flags = new ViewVisibilityFlags();
-      flags.setSnapEnabled(false);
-      flags.setHintVisible(true);
-      flags.setToolbarVisible(false);
-      flags.setRulerVisible(showRuler);
-      flags.setGridEnabled(false);
-      generator.generateFromClasses(elements, activatable, settings, flags);
-      return generator;
-   }
-
-   /**
     * Only items marked for generation are reset; all others are left unchanged.
     */
    public void saveFile(DocumentOwner owner, ModelHolder2 holder, boolean quiet) {
